The waits in the screen test rig repeat themselves. Waiting for a layer count and waiting for the hourglass to appear and then go away are three separate hand-written polling loops. Each one repeats the poll limit, the check and the pause, and the settle pause after them is a bare 300 written out twice. Adjusting how the rig waits, or adding a new kind of wait for another screen test, means copying the loop again and keeping the copies in step. The waits should share one polling routine with named limits, and every test should see exactly the timing it sees today.

The rig has two waiting methods. awaitDepth polls depth() against the wanted count, up to 100 times, sleeping 50 ms between polls, and then sleeps 300 ms so the new top layer can start. awaitHourglass polls GameView's pendingTask twice. First it waits, up to 100 polls of 20 ms, for the field to become non-null. Then it waits, up to 100 polls of 50 ms, for the field to become null again. After that it also sleeps 300 ms. Each loop is the same shape: a counter, a limit, a condition and a sleep. Only the condition and the pause differ.

The cost is that the intent is buried. A reader sees three for-loops with magic numbers and has to notice that the 100 is always the same, that the trailing 300 is the same settle time in both methods, and that the hourglass check reads a field by reflection in two places with opposite tests. ChallengeScreenTest and NameEntryScreenTest rely on awaitHourglass. show(), answer() and TrainingScreenTest rely on awaitDepth. Any later wait, for example on some other GameView field, would be a fourth copy.

I want one private routine that takes a condition and a pause and polls it at most a fixed number of times. I also want two named constants, one for the poll limit and one for the settle pause, plus a small predicate for whether the hourglass is up. Then awaitDepth becomes "wait for depth() == n, then settle", and awaitHourglass becomes "wait for up, wait for not up, then settle". Both read the way their doc comments already describe them.

The file is written in pre-lambda Java. It uses raw Class, explicit Integer unboxing, and an anonymous Thread subclass in show(). So the condition has to be a tiny private nested interface implemented by anonymous classes, not a lambda or a library functional type. Its single method declares throws Exception, because depth() and get() both throw Exception through reflection. awaitDepth's parameter has to become final so the anonymous class can capture it. That does not change how callers pass it; show() passes n + 1 and answer() passes depthBefore + 1 exactly as before.

Another way would be to fold the settle sleep into the routine. But awaitHourglass waits twice and settles only once, after the second wait. A built-in settle would add 300 ms between appearance and disappearance. So the routine only polls, and each caller settles explicitly with the named constant. I also keep the differing pauses, 20 ms for noticing the hourglass quickly and 50 ms elsewhere, as arguments rather than unifying them. The fast first poll probably exists so a brief hourglass is not missed. Changing it would change what the tests can observe.

The polling semantics must match exactly. The old loops test the condition before each sleep and stop either when it holds or when the counter reaches 100. So a condition that already holds costs no sleep, and one that never holds costs 100 sleeps. The routine keeps the form "i < POLLS && !condition.holds()" with the sleep in the body. That gives the same number of condition checks and sleeps in every case, and it gives up silently just like the old loops. The tests' own assertions still catch a screen that never reached the expected state.

Take awaitDepth(3) when depth() already returns 3. The old code finds depth() != 3 false on the first check, sleeps not at all in the loop, then sleeps 300 ms. The new code finds the condition true on the first poll, skips the loop, then sleeps SETTLE, also 300 ms. Now take awaitHourglass() on a screen whose task finishes under the watcher's threshold, so pendingTask stays null. The old code makes 100 checks with 20 ms sleeps, about two seconds. Then the second loop sees null at once, and 300 ms follows. The new code makes the same 100 polls at 20 ms, then the "not up" condition holds immediately, then SETTLE.

Nothing else in the file needs to change. get(), call(), press() and end() do not poll. show() already goes through awaitDepth and inherits the shared routine. The doc comments on awaitDepth and awaitHourglass stay accurate, because they describe what is waited for, not how. I add short comments on the constants and on the routine, so the 100-poll give-up and the settle time are documented in one spot instead of implied by literals.

No public name changes. career, get, call, text, depth, awaitDepth, awaitHourglass, show, press, answer and end keep their signatures, apart from awaitDepth's parameter becoming final, which is invisible to callers. The new interface, constants, predicate and routine are all private, so no test can start depending on them by accident.

To pin this down, the existing screen tests are the right check: ChallengeScreenTest exercises awaitHourglass followed by answer, and TrainingScreenTest exercises awaitDepth and answer. They should pass unchanged with no difference in timing. A quick extra check is to call awaitDepth with the current depth() and confirm it returns after roughly the settle time alone. That shows a condition that already holds still skips the polling sleeps.

@@ -16,6 +16,18 @@
 
 final class ScreenRig
 {
+	/** How many times a wait polls before it gives up and leaves the failure to the test's own checks. */
+	private static final int POLLS = 100;
+
+	/** How long a new top layer, or a screen after its hourglass, is given once a wait is met. */
+	private static final long SETTLE = 300;
+
+	/** Something a wait polls for. */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
 	/** A new career with the given team of the championship's list (its position there). */
 	static synchronized TrackSet career(int championship, int position) throws Exception
 	{
@@ -65,28 +77,51 @@
 		return ((Integer) get(GameView.class, "layerCount")).intValue();
 	}
 
+	private static boolean hourglassUp() throws Exception
+	{
+		return get(GameView.class, "pendingTask") != null;
+	}
+
 	/** Waits until exactly n layers are pushed and the top one has had time to start. */
-	static void awaitDepth(int n) throws Exception
+	static void awaitDepth(final int n) throws Exception
 	{
-		for (int i = 0; i < 100 && depth() != n; i++)
+		waitFor(new Condition()
 		{
-			Thread.sleep(50);
-		}
-		Thread.sleep(300);
+			public boolean holds() throws Exception
+			{
+				return depth() == n;
+			}
+		}, 50);
+		Thread.sleep(SETTLE);
 	}
 
 	/** Waits until the hourglass, which ProgressWatcherThread shows past its threshold, is up and down again. */
 	static void awaitHourglass() throws Exception
 	{
-		for (int i = 0; i < 100 && get(GameView.class, "pendingTask") == null; i++)
+		waitFor(new Condition()
 		{
-			Thread.sleep(20);
+			public boolean holds() throws Exception
+			{
+				return hourglassUp();
+			}
+		}, 20);
+		waitFor(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return !hourglassUp();
+			}
+		}, 50);
+		Thread.sleep(SETTLE);
+	}
+
+	/** Polls the condition at most POLLS times, pausing between polls; returns once it holds or the polls run out. */
+	private static void waitFor(Condition condition, long pause) throws Exception
+	{
+		for (int i = 0; i < POLLS && !condition.holds(); i++)
+		{
+			Thread.sleep(pause);
 		}
-		for (int i = 0; i < 100 && get(GameView.class, "pendingTask") != null; i++)
-		{
-			Thread.sleep(50);
-		}
-		Thread.sleep(300);
 	}
 
 	static Thread show(final Screen screen) throws Exception
